After logging out, or whenever no phone number is stored in the session, the account screen still lets every entry open as if a user were signed in. The appointment list, registration list, visit costs, health card and personal details pages all start without a session, and personal details receives no phone number. Entries that show the user's own records should require a stored session. Without one, tapping them should show a short "请先登录" hint and open the login screen. The masked number shown on the screen should also follow a single rule wherever it is refreshed.

The fragment currently treats the stored phone as display data only. `view_into` reads "phone" from the "session" preferences, masks it when it has at least 11 characters, and puts it in `phone_num`. `onResume` repeats that reading with its own copy of the mask expression and an else branch that blanks the text. `onClick` then routes each view id straight to its activity. Nothing in that routing looks at whether a phone is stored, so the screen behaves the same whether or not anyone is signed in.

That matters because of how logout works here. The `back_login` branch clears the entire "session" file, sets `astoo` to 2 and starts `Login`. The comment there says the session and user id that another fragment reads disappear along with the phone. If the user backs out of `Login`, this fragment resumes. `onResume` blanks the number, but every entry is still live. Tapping 预约单 sets `Autil.orderKind=1` and opens `Appointment_data_activty` with no session behind it. Tapping the personal details text passes `masked_phone`, which is now null, under "wokao". The cost and health card pages open the same way. Those pages are about the user's own records, and the fragment has no way to steer the user to log in first.

The fix I want is to have the fragment remember whether a session exists and let the record entries check it. I will keep a `logged_in` flag next to `masked_phone` and set it in the same place the phone is read. "Logged in" here means the stored phone is non-empty. It is the only session key this class reads. I would rather not guess at the names of the other keys, even though they probably exist in the same file. A phone that is present but shorter than 11 characters still counts as signed in. That keeps today's behaviour for such users: entries open and the number area stays blank.

Since the flag must be refreshed wherever the phone is, I fold the two reading paths into one private method, `refresh_phone`. It reads "phone" with the "" default, sets `logged_in`, computes `masked_phone`, sets the text and returns the raw phone. Both `view_into` and `onResume` call it. `view_into` keeps its `Log.e("wokaowo", phone)` call on the returned value, so that log line still fires once per view creation and not on every resume. The mask itself moves into a small static `mask_phone`. It returns the "123****8901" form for 11 or more characters and null otherwise. The Chinese comment about short numbers and the explanation of the slice travel with it.

One option would be to keep the two blocks and add a flag assignment to each. I don't like that, because the two blocks already differ. `view_into` checks `phone!=null` and leaves the layout text alone for a short number, while `onResume` sets null text. Adding a third piece of state to two diverging copies invites them to drift further. Another option would be to check the preferences directly inside `onClick` on every tap. That would also work, but the rest of the class already caches `masked_phone` from the same read, so caching the flag alongside it is more consistent. Logout is the only place in this class that changes the session underneath the cache, and I handle it explicitly.

Folding the reads changes one small thing in `view_into`: for a short phone it now sets null text where it used to leave whatever the layout held. `onResume` always runs after `onCreateView` and did exactly that already, so the settled screen is the same. Dropping the `phone!=null` test is safe because the "" default already covers a missing key, and `onResume` relied on that already.

For the redirect I add `require_login`. When `logged_in` is true it returns false and does nothing. Otherwise it shows a short Toast with "请先登录", starts `Login` through the shared `intent` field, and returns true. The caller then breaks out of its case. The record entries call it first: `geren_text`, `mine_Appointment1`, `mine_guahao`, `mine_free` and `mine_code`. In the two order cases it runs before `Autil.orderKind` is assigned. A redirected tap then leaves that static untouched, which also keeps the existing comment about setting it before `startActivity` accurate. News, help and settings stay open to everyone, since none of them is tied to a user's records. Settings may still hold account options, but I leave that routing as it is. The Toast needs `android.widget.Toast`, a platform class alongside the widgets the file already imports.

The logout branch keeps clearing, setting `astoo=2` and starting `Login` exactly as now. Right after `commit`, I add two assignments: `logged_in` becomes false and `masked_phone` becomes null. The cached state then matches the cleared preferences at once. A second quick tap before the fragment pauses can no longer pass the old masked number or open a record page. `onResume` confirms the same state later when it rereads the empty file. I leave the behaviour of pressing logout while already logged out unchanged. It clears an empty file, sets `astoo` to 2 and opens `Login`, and `MainActivity` reads `astoo` and resets it to 1 itself, so I don't want to change when that value is written.

Take the stored phone "" after a logout. Today, tapping 挂号单 sets `Autil.orderKind=2` and opens `Appointment_data_activty`. Tapping the personal text opens `Individual_data` with a null "wokao". With the new code, both taps show "请先登录" and open `Login`. `orderKind` keeps whatever it had, and `Individual_data` is never started.

Now take "12345678901". Today and afterwards alike, the screen shows "123****8901", `Individual_data` receives "123****8901", and every entry opens its page. For "1234567", `logged_in` is true and `masked_phone` is null, so the number area is blank and the entries open as they do now.

Some comments change meaning. The file header gains a sentence about the record entries redirecting to `Login` when no phone is stored. The old remark at the personal details case said `masked_phone` is null while no phone of at least 11 characters is stored. That case is now reached only with a stored phone, so the remark becomes "still null for a stored phone shorter than 11 characters". The `onResume` comment drops the note about the "" default, which moves into `refresh_phone`, and now says the entries follow the current session too.

Nothing public changes shape. `astoo` is still a static int set to 2 on logout, which `MainActivity` relies on. The class, its no-argument constructor and `view_into` keep their names and signatures. The "session" file and the "phone" key are read the same way, and nothing new is written to them. The intent extra name "wokao" stays as it is.

A test should pin down several behaviours. `mask_phone` should return "123****8901" for "12345678901", drop characters past the eleventh for "123456789012", and give null for "" and for a ten-character phone. With empty preferences, clicks on the five record entries should start `Login` and leave `Autil.orderKind` unchanged. With a stored phone, they should start their usual activities. After a logout click, `logged_in` and `masked_phone` should be cleared before any further tap. The existing account test already lists this fragment among those shown, so a fragment-level test would probably fit there with the same harness. Whether that harness can drive clicks still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the account screen: a masked phone number and a set of entries that each open another
  * activity. view_into, run from onCreateView, finds the views, registers this fragment as their
  * click listener and shows the phone stored in the "session" preferences. onResume then re-reads
- * that phone each time the fragment returns. onClick routes by view id. The logout entry clears
- * all "session" preferences, sets the static astoo to 2 and opens Login.
+ * that phone each time the fragment returns. onClick routes by view id. Entries for the user's
+ * own records (personal data, 预约单, 挂号单, costs, health card) open Login with a hint instead
+ * while no phone is stored. The logout entry clears all "session" preferences, sets the static
+ * astoo to 2 and opens Login.
  */
 package com.example.enjoyor.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.enjoyor.Appointment_data_activty;
 import com.example.enjoyor.Individual_data;
@@ -52,6 +55,11 @@
 	 * The phone text shown in phone_num and passed to Individual_data.
 	 */
 	private String masked_phone;
+	/**
+	 * True while a non-empty phone is stored in the "session" preferences. Refreshed together
+	 * with masked_phone, and cleared right away on logout.
+	 */
+	private boolean logged_in;
 	private TextView individual;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,31 +94,70 @@
 		mine_free.setOnClickListener(this);
 		individual.setOnClickListener(this);
 		guahao.setOnClickListener(this);
+		String phone = refresh_phone();
+		Log.e("wokaowo",phone);
+		
+	}
+
+	/**
+	 * Reads the phone stored in the "session" preferences, shows it masked in phone_num and
+	 * updates masked_phone and logged_in. view_into and onResume both use it, so the screen and
+	 * the click handling follow the stored session. Returns the stored phone, "" when none is stored.
+	 */
+	private String refresh_phone() {
 		SharedPreferences preferences = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
+		// The "" default keeps length() from seeing null.
 		String phone = preferences.getString("phone","");
-		if(phone!=null){
-			Log.e("wokaowo",phone);
-			// 号码不足11位时不做掩码处理
-			if(phone.length()>=11){
-				// Keeps the first three characters and characters 7 to 10, so "12345678901"
-				// becomes "123****8901". Anything past the eleventh character is dropped.
-				masked_phone=phone.substring(0, 3)+"****"+phone.subSequence(7, 11);
-				phone_num.setText(masked_phone);
-			}
+		logged_in = phone.length()>0;
+		masked_phone = mask_phone(phone);
+		phone_num.setText(masked_phone);
+		return phone;
+	}
+
+	/**
+	 * Keeps the first three characters and characters 7 to 10, so "12345678901" becomes
+	 * "123****8901". Anything past the eleventh character is dropped.
+	 */
+	private static String mask_phone(String phone) {
+		// 号码不足11位时不做掩码处理, nothing is shown for them
+		if(phone.length()>=11){
+			return phone.substring(0, 3)+"****"+phone.subSequence(7, 11);
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Entries that show the user's own records need a stored session. While none is stored the
+	 * user is told to log in and Login is opened instead. Returns true when the click was
+	 * redirected, so the caller must not go on to its own activity.
+	 */
+	private boolean require_login() {
+		if(logged_in){
+			return false;
+		}
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		intent = new Intent(getActivity(), Login.class);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.geren_text:
+			if(require_login()){
+				break;
+			}
 			intent = new Intent(getActivity(), Individual_data.class);
-			// masked_phone is null while no phone of at least 11 characters is stored and shown.
+			// Only reached with a stored phone; masked_phone is still null when that phone is
+			// shorter than 11 characters.
 			intent.putExtra("wokao", masked_phone);
 			startActivity(intent);
 			break;
 		case R.id.mine_Appointment1:
+			if(require_login()){
+				break;
+			}
 			intent = new Intent(getActivity(), Appointment_data_activty.class);
 			// Autil.orderKind picks what Appointment_data_activty lists, 1 for 预约单 and 2 for 挂号单. It must
 			// be set before startActivity.
@@ -118,15 +165,24 @@
 			startActivity(intent);
 			break;
 		case R.id.mine_guahao:
+			if(require_login()){
+				break;
+			}
 			Autil.orderKind=2;
 			intent = new Intent(getActivity(), Appointment_data_activty.class);
 			startActivity(intent);	
 			break;
 		case R.id.mine_free:
+			if(require_login()){
+				break;
+			}
 			intent = new Intent(getActivity(), Mycost_fy.class);
 			startActivity(intent);	
 			break;
 		case R.id.mine_code:
+			if(require_login()){
+				break;
+			}
 			intent = new Intent(getActivity(), Mycode.class);
 			startActivity(intent);	
 			break;
@@ -149,6 +205,10 @@
 			SharedPreferences preferences = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
 			astoo=2;
 			preferences.edit().clear().commit();
+			// Drop the cached state at once, so nothing of the old session is used before
+			// onResume reads the cleared preferences again.
+			logged_in=false;
+			masked_phone=null;
 			intent = new Intent(getActivity(), Login.class);
 			startActivity(intent);
 			break;
@@ -162,18 +222,10 @@
 	@Override
 	public void onResume() {
 		// The phone is re-read on every resume so a newly stored number shows and a cleared one
-		// (after logout) is no longer shown or passed on. The "" default keeps length() from seeing null.
-		SharedPreferences preferences = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
-		String phone = preferences.getString("phone","");
-		// Uses the same 11-character rule and mask as view_into, and it replaces whatever
-		// view_into showed, since onResume runs after onCreateView.
-		if(phone.length()>=11){
-			masked_phone=phone.substring(0, 3)+"****"+phone.subSequence(7, 11);
-			phone_num.setText(masked_phone);
-		}else{
-			masked_phone=null;
-			phone_num.setText(masked_phone);
-		}
+		// (after logout) is no longer shown or passed on, and the record entries follow the
+		// current session. It replaces whatever view_into showed, since onResume runs after
+		// onCreateView.
+		refresh_phone();
 		super.onResume();
 	}
 }
